The rename action for profiles switches itself off without saying why. An empty selection, several selected profiles and a profile that still belongs to a template all end in the same disabled action, and the template names found during the check are thrown away. Someone who must take the profile out of its templates first is not told which ones. Code holding the task should be able to ask how the last selection check turned out, including a failed template lookup, and get the names of the templates concerned. When the action is enabled must not change.

The selection check in setEnabled boils everything down to one boolean. It starts with enabled at false, looks at the profile only when the node count is exactly 1, and turns the flag to true when templates is null or empty. What leaves the method is that flag, passed to the single-argument setEnabled, plus an error message if the lookup throws.

That is enough to grey out an action, but it loses what the user needs next. The class comment says that a profile in a template has to be removed from the template before it can be renamed. The check has the names in its hands, in a Vector of strings, and uses them only to see whether there are any. A console page that wants to say which templates stand in the way would have to repeat the lookup itself.

There are really five outcomes hidden in the boolean. Nothing selected, several selected and profile in a template all give false. Profile free of templates gives true, and so does a lookup that throws, because templates stays null and the null test accepts it. That last pair matters too: an enabled action after a failed lookup is a guess, and today nobody can distinguish it from a confirmed yes once the message has gone.

I want the task to keep the outcome of its last check and hand it out on request. An enum nested in the class fits, because the set of outcomes is small and closed and a caller can switch on it. Next to it I keep the template names as a list, which is empty for every outcome except the one where templates block the rename.

The alternative that first comes to mind is to produce a ready-made sentence for the user. The class already holds a message helper, so that is tempting. But such a sentence needs new message keys, and keys live in resource bundles outside this class; a key without an entry would probably show up as a broken text. Returning a value and the names leaves wording and translation to whoever displays them, and this class stays correct on its own.

Another option is to show a message from within setEnabled whenever the action is refused. I reject that. The method reacts to selection, so a user who clicks through profiles would probably get a message for each one in a template, without ever having asked to rename anything. The existing error message for a failed lookup is a different case and stays where it is.

I also considered deriving the boolean from the enum, with an allowed flag on each constant. It looks tidy, but it forces an answer for the state before any check has run, and that answer would be misleading for a subclass that enables itself in its own way. So I leave the computation of enabled as it is and record the outcome beside it. That also makes it easy to see that the action is enabled in exactly the same cases as before.

The subclass deserves a closer look. RenameProfileTask extends this class, overrides the selection variant of setEnabled and calls setEnabled(true) directly. If its override does not delegate to this one, which is probably so, the recorded outcome never moves from its starting value. That is why the starting value is a separate NOT_CHECKED constant and not NO_SELECTION: claiming that nothing was selected would be false there. The comment on the constant says that it tells nothing about whether the action is enabled. ProfileCollection creates the task with the no-argument constructor, and that keeps working since no constructor is involved.

Inside the method I work on local variables and copy them to the fields only after the whole check is done. If something unexpected escapes halfway, for instance from a cast to ProfileNode, the outcome and the names still belong together, both from the previous check. I set the fields before calling setEnabled(enabled), so that anything reacting to the flag already reads the matching outcome.

For a single node the outcome begins as AVAILABLE. The catch block moves it to TEMPLATES_UNKNOWN, and the new else branch of the template test moves it to IN_TEMPLATES. These two cannot collide: when getTemplates throws, the assignment never happens, templates is still null and the else branch is not reached. A lookup that quietly returns null stays AVAILABLE, in line with the present comment that treats null as no templates.

Take one selected profile that sits in two templates named Payroll and Web. Under the present lines the count is 1, the Vector holds two strings, the test fails and enabled remains false; the names go out of scope. Under the new lines enabled is false as well, but the outcome reads IN_TEMPLATES and the list holds Payroll and Web in the order in which the lookup gave them. If the user then selects three profiles, enabled is false again, the outcome becomes SEVERAL_SELECTED and the list is empty, so no names linger from the earlier click.

Now take one profile whose lookup throws. Today the exception's message is logged, an internal error message is shown, and enabled becomes true. With the change all of that still happens, and in addition the outcome is TEMPLATES_UNKNOWN, so a caller can warn that the rename may still hit a template. Whether enabling after a failure is wise is a separate question, and I do not want to settle it under the heading of reporting.

The names need copying. Profile hands over a Vector that may well be its own live collection, so keeping the reference would let the answer drift after the check, or let a caller alter the profile through it. I copy the strings into an ArrayList and wrap it as unmodifiable, so the getter can return the field as it is. A caller who tries to add to it gets an UnsupportedOperationException, which seems right for a report.

A test should pin each outcome together with the flag: counts of 0, 1 and 3, a profile with no templates, one with two, one whose lookup returns null and one whose lookup throws. It should check that the value is NOT_CHECKED on a fresh task, that the list is empty after moving from a profile in templates to a selection with any other outcome, and that changing the Vector afterwards leaves the reported names alone. The flag assertions also serve as the guard that enabling has not shifted.

@@ -1,7 +1,9 @@
 /*
  * Offers a rename action for a single profile in the profile view and opens a dialog for it.
  * setEnabled allows the action only when exactly one node is selected and that node's profile
- * belongs to no template. When run, the task copies the first selected node from the shared
+ * belongs to no template. It also records how that check turned out, with the names of any
+ * templates in the way, so that callers can explain a disabled action.
+ * When run, the task copies the first selected node from the shared
  * ProfileViewBean into profileNode. It then shows a dialog whose content comes from
  * getUIComponent, which hands that node to the shared RenameProfileBean before asking the bean for
  * its component. So initProfileToRename has to run before getUIComponent, or the bean gets
@@ -21,6 +23,8 @@
 import com.ibm.usmi.console.navigator.model.INavNode;
 import com.ibm.usmi.console.navigator.model.NavException;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -32,7 +36,9 @@
 
 /**
  * This task will be used to rename profile files.  If the profiles is part of a template, it will
- * first need to be removed from the template before renaming.
+ * first need to be removed from the template before renaming.  After a selection has been checked,
+ * getRenameAvailability tells how the check turned out and getBlockingTemplates names the
+ * templates that the profile has to leave first.
  */
 public class RenameTask extends ArtexAbstractTask {
 
@@ -54,6 +60,55 @@
 	 * non-empty selection is seen, and keeps its old value when a later selection is empty.
 	 */
 	private ProfileNode profileNode;
+
+	/**
+	 * The possible outcomes of checking a selection for renaming.
+	 */
+	public enum RenameAvailability {
+
+		/**
+		 * This class has not checked a selection yet. This says nothing about whether the task is
+		 * enabled, since a subclass may enable itself without the check.
+		 */
+		NOT_CHECKED,
+
+		/**
+		 * No node was selected, the task is disabled.
+		 */
+		NO_SELECTION,
+
+		/**
+		 * More than one node was selected, the task is disabled.
+		 */
+		SEVERAL_SELECTED,
+
+		/**
+		 * The selected profile belongs to at least one template, the task is disabled.
+		 */
+		IN_TEMPLATES,
+
+		/**
+		 * The templates of the selected profile could not be read. The task is enabled, but the
+		 * profile may still belong to a template.
+		 */
+		TEMPLATES_UNKNOWN,
+
+		/**
+		 * One profile was selected and it belongs to no template, the task is enabled.
+		 */
+		AVAILABLE
+	}
+
+	/**
+	 * Outcome of the last completed selection check.
+	 */
+	private RenameAvailability renameAvailability = RenameAvailability.NOT_CHECKED;
+
+	/**
+	 * Unmodifiable copy of the template names found by the last completed selection check; always
+	 * replaced together with renameAvailability.
+	 */
+	private List<String> blockingTemplates = Collections.emptyList();
 
 
 	public RenameTask() {
@@ -78,18 +133,28 @@
 	public void setEnabled(INavCollectionSelection selection) {
 		LogHelper.entering(CLASSNAME, "setEnabled");
 		boolean enabled = false;
+		RenameAvailability availability = RenameAvailability.NO_SELECTION;
+		List<String> templateNames = new ArrayList<String>();
+		int nodeCount = selection.getNodeCount();
+		if (nodeCount > 1) {
+			availability = RenameAvailability.SEVERAL_SELECTED;
+		}
 		// only one profile can be selected to rename it
-		if (selection.getNodeCount() == 1) {
+		if (nodeCount == 1) {
 			List<INavNode> selectedNodes = selection.getNodeContext();
 			// The cast assumes each node offered by this view is a ProfileNode.
 			ProfileNode node = (ProfileNode)selectedNodes.get(0);
 			Profile profile = node.getProfile();
 			Vector<String> templates = null;
+			// holds unless the lookup fails or finds a template
+			availability = RenameAvailability.AVAILABLE;
 			try {
 				templates = profile.getTemplates();
 			} catch (Exception e) {
 				// When the template lookup throws, templates stays null, so the check below still
-				// enables the task after the error message is shown.
+				// enables the task after the error message is shown. The recorded outcome keeps
+				// this case apart from a profile known to have no templates.
+				availability = RenameAvailability.TEMPLATES_UNKNOWN;
 				LogHelper.logp(Level.SEVERE, e.getMessage());
 				// show an internal error message to the user as well
 				ConsoleUIUtils.displayErrorMessage(
@@ -101,12 +166,39 @@
 			if (templates == null || templates.isEmpty()) {
 				// enable for profiles that are not part of a template
 				enabled = true;
+			} else {
+				availability = RenameAvailability.IN_TEMPLATES;
+				// copy the names, the Vector may belong to the profile
+				templateNames.addAll(templates);
 			}
 		}
+		// Stored before the flag is passed on, so that the outcome already matches it.
+		renameAvailability = availability;
+		blockingTemplates = Collections.unmodifiableList(templateNames);
 		// Passes the computed flag to the inherited single-argument setEnabled; for a selection of
 		// zero or several nodes it stays false.
 		setEnabled(enabled);
 		LogHelper.exiting(CLASSNAME, "setEnabled");
+	}
+
+	/**
+	 * Tells how the last selection check turned out, so that a caller can explain why the task is
+	 * disabled.
+	 * 
+	 * @return the outcome, NOT_CHECKED as long as this class has checked no selection
+	 */
+	public RenameAvailability getRenameAvailability() {
+		return renameAvailability;
+	}
+
+	/**
+	 * Names the templates that the selected profile has to be removed from before it can be
+	 * renamed, as found by the last selection check.
+	 * 
+	 * @return an unmodifiable list, empty unless the outcome is IN_TEMPLATES
+	 */
+	public List<String> getBlockingTemplates() {
+		return blockingTemplates;
 	}
 
 	/*
